The local network search for a serial always gives up after a fixed minute. Some setups need a different wait: a quicker "device not found" on a small network, or a longer one for slow devices. Callers should be able to set the search duration in seconds, with today's minute kept as the default.

The search is a Runnable that ticks once a second. run compares searchTicks against a literal 60 and sends message 2 when it gets there, which shows the "device not found" dialog. checkAndProceed resets searchTicks and found before posting the first tick. The minute is therefore fixed in code, and a screen that builds this fragment's arguments has no way to shorten or lengthen the wait.

The fragment already takes its options from getArguments(), such as isAP, isWifi, fromAlarmBox and fromDoor. So an optional integer argument, "searchSeconds", fits the existing pattern better than a setter or a new newInstance overload. newInstance() is called with no arguments and must keep working. I read the value in checkAndProceed, where the per-search state is already reset, and store it in a searchLimit field that run compares against. That way the argument is read once per search and not on every tick. A shared DEFAULT_SEARCH_SECONDS of 60 covers both the missing case and the field's initial value.

A missing argument, zero or a negative number all fall back to 60, so existing callers see no change. A zero limit would time out on the very first tick, and a negative one would never end. Restarting the SDK search every five ticks is unchanged. With a limit under 5, only the search started at tick 0 runs before the timeout. The field comment on searchTicks, the timing comment in run and the reset comment in checkAndProceed all name 60 today, so I update them to refer to the configurable limit. A test should check three things: a missing argument still times out after tick 60, a value of 20 sends message 2 after tick 20, and a value of 0 behaves like the default.

For example, with no "searchSeconds", searchLimit is 60. Message 2 is sent when searchTicks reaches 60, about a minute in, exactly as now. With "searchSeconds" set to 20, searches start at ticks 0, 5, 10, 15 and 20, and message 2 is sent at tick 20, roughly twenty seconds after the next action. Today the same input would keep searching until tick 60.

@@ -65,9 +65,16 @@
     private long searchHandle = 0;
 
     /**
-     * Counts the one-second ticks of the current search, from 0 up to 60.
+     * Counts the one-second ticks of the current search, from 0 up to searchLimit.
      */
     private int searchTicks;
+
+    private static final int DEFAULT_SEARCH_SECONDS = 60;
+    /**
+     * Number of one-second ticks a search may run before it times out. Taken from the optional
+     * "searchSeconds" argument; a missing or non-positive value gives DEFAULT_SEARCH_SECONDS.
+     */
+    private int searchLimit = DEFAULT_SEARCH_SECONDS;
     /**
      * Makes invoke act only on the first matching device in each search; checkAndProceed resets
      * it.
@@ -249,8 +256,9 @@
             searchHandle = INetSDK.StartSearchDevices(this);
         }
         // Tick 0 runs at once and each later tick one second after the previous one, so reaching
-        // 60 takes about a minute. At that point message 2 is sent instead of another tick.
-        if (searchTicks == 60) {
+        // searchLimit takes that many seconds, about a minute by default. At that point message 2
+        // is sent instead of another tick.
+        if (searchTicks == searchLimit) {
             handler.obtainMessage(2).sendToTarget();
         } else {
             searchTicks++;
@@ -319,10 +327,12 @@
             } else {
                 showProgressDialog(getResources().getString(
                         R.string.device_init_searching), false);
-                // Resets the per-search state, so each new next action starts a fresh 60-tick
-                // search.
+                // Resets the per-search state, so each new next action starts a fresh search of
+                // searchLimit ticks.
                 searchTicks = 0;
                 found = false;
+                int seconds = arguments.getInt("searchSeconds", DEFAULT_SEARCH_SECONDS);
+                searchLimit = seconds > 0 ? seconds : DEFAULT_SEARCH_SECONDS;
                 handler.post(this);
             }
         }
